The method that builds the update-check chain is harder to read than its work warrants. It copies every field into a local under a different name, and one of those names, isUpdateTypeAvailable, misdescribes the flag that picks the flow type. It also assembles its Single by hand from an RxJava internal operator class and spells out long package names inline. Please make call and the constructor read plainly, with one name per thing and only RxJava's public API for creating the source. Results, null-check messages, request timing and the constructor signature must stay as they are.

The work in call is short: check two references, pick a context, create an AppUpdateManager, request the info, wrap the Task in a Single and chain two steps onto it. What hides this is the way it is written. The method opens with an unassigned single that only gets its value much further down, followed by three locals that merely copy fields: activity2 for activity, controller for owner and isUpdateTypeAvailable for immediate. The constructor repeats the habit with activity2, owner2 and isUpdateTypeAvailable as parameters.

The third alias is the worst, because it says something untrue. The value is not an answer about availability; the comment above the return says that immediate chooses the flow type inside UpdateFlowMapper. Someone reading the flatMap argument sees a name that sounds like the outcome of a check that has not happened yet, since the info request is still only being wrapped at that point. Using immediate throughout makes the argument and the comment agree. With parameters named after the fields, the constructor uses the usual this.x = x form, and call can use the fields directly. Reading a field instead of a copy would matter only if it could be reassigned during the call; the fields are set in the constructor and are probably final, which is worth confirming.

The Single is built by calling RxJavaPlugins.onAssembly on a new io.reactivex.internal.operators.single.SingleCreate. That package is internal to RxJava and carries no compatibility promise. Single.create is the public way to get the same thing: it rejects a null source, constructs a SingleCreate and passes it through the same assembly hook. The source here comes straight from a constructor, so the extra null check can never fire. MultiCallback is already accepted by the SingleCreate constructor, so it has the type Single.create needs. I keep the variable as a raw Single, because giving it a type argument would pull the signatures of UpdateFlowMapper and DispatchHandler into a change that is about readability. The comment that credits SingleCreate with handing over the emitter should name Single.create instead.

The Intrinsics checks are tempting to replace with Objects.requireNonNull, or to drop. I leave them alone apart from importing the class, since their failure texts come from the strings passed in and from Intrinsics itself, and a different helper would word them differently. That includes the long string on the Single check: it is ugly, but it is what a failure would print, and an assembly hook could in principle return null. The RxJavaPlugins import loses its only purpose in call once Single.create is used, so the Intrinsics import can take its place.

Take an activity whose getApplicationContext returns null, with immediate set to true. Today context falls back to activity2, the source is a MultiCallback with kind 6, UpdateFlowMapper receives true under the name isUpdateTypeAvailable, and the last step is a DispatchHandler with kind 9. Afterwards context falls back to activity, which is the same object, the kinds are still 6 and 9, and the mapper receives the same true, now called immediate. With a null activity, both forms stop at the first check with the name $activity, before any manager is created.

Timing needs the same care. getAppUpdateInfo runs inside call and not at subscription to the inner Single, and the comment says so on purpose. Moving it into a lambda given to Single.create would look neat but would delay the request, so the Task stays an eager local. TaskDispatcher passes this callable to a SingleDefer and supplies the activity, controller and flag by position, so new parameter names do not affect it as long as order and types hold.

A test should pin down what must not move: the info request is made exactly once per call even if nobody subscribes to the returned Single, the context falls back to the activity when the application context is null, and a null owner fails with a message containing this$0. An assembly hook set through RxJavaPlugins that still sees a SingleCreate would confirm that the public factory takes the same path.

@@ -13,7 +13,7 @@
 import app.task.MultiCallback;
 
 import io.reactivex.Single;
-import io.reactivex.plugins.RxJavaPlugins;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Callable;
 import com.google.android.gms.tasks.Task;
@@ -27,38 +27,35 @@
 
     @Override
     public final Object call() {
-        Single single;
-        ActivityResultActivity activity2 = this.activity;
-        AppUpdateController controller = this.owner;
-        boolean isUpdateTypeAvailable = this.immediate;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "$activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         // Prefers the application context so the manager does not keep the activity; falls back to
         // the activity itself if that context is null.
-        Context context = activity2.getApplicationContext();
+        Context context = activity.getApplicationContext();
         if (context == null) {
-            context = activity2;
+            context = activity;
         }
-        AppUpdateManager appUpdateManager2 = AppUpdateManagerFactory.create(context);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appUpdateManager2, "create(activity)");
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(activity)");
         // getAppUpdateInfo starts the request when call runs, not when the Single below is
         // subscribed.
-        Task appUpdateInfo = appUpdateManager2.getAppUpdateInfo();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
-        // SingleCreate hands each subscriber's emitter to MultiCallback, which is where the Task's
+        Task appUpdateInfo = appUpdateManager.getAppUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
+        // Single.create hands each subscriber's emitter to MultiCallback, which is where the Task's
         // result enters the chain.
-        MultiCallback source = new MultiCallback(appUpdateInfo, controller, 6);
-        single = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleCreate<>(source));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single\u2026completed.\")) }\n        }");
+        MultiCallback source = new MultiCallback(appUpdateInfo, owner, 6);
+        Single single = Single.create(source);
+        Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single\u2026completed.\")) }\n        }");
         // immediate chooses the flow type inside UpdateFlowMapper; the final map runs only when
         // the flow yields a result.
-        return single.flatMap(new UpdateFlowMapper(appUpdateManager2, isUpdateTypeAvailable, activity2)).map(new DispatchHandler(controller, 9));
+        return single
+                .flatMap(new UpdateFlowMapper(appUpdateManager, immediate, activity))
+                .map(new DispatchHandler(owner, 9));
     }
 
-    public UpdateInfoCallable(ActivityResultActivity activity2, AppUpdateController owner2, boolean isUpdateTypeAvailable) {
-        this.activity = activity2;
-        this.owner = owner2;
-        this.immediate = isUpdateTypeAvailable;
+    public UpdateInfoCallable(ActivityResultActivity activity, AppUpdateController owner, boolean immediate) {
+        this.activity = activity;
+        this.owner = owner;
+        this.immediate = immediate;
     }
 }
